The fee list accepts a date range whose start is later than its end. Moving both dates forward one at a time passes through such a range, and the screen loads it as if it were real. A range like that should not be loaded. The end-date box should say, in Vietnamese, that it cannot be before the chosen start date, and the message should go away once the dates are changed. Rows already loaded stay, and returning to the last requested range needs no new load. The screen must also not open on a reversed range when the recorded birth date is later than today.

fetchBills decides whether to load by asking two questions: is either date box empty, and is the pair the same as the one recorded in fromDate and toDate. Nothing asks whether the two dates make sense together. A start date later than the end date passes both questions, gets recorded as the current range and goes on to be loaded like any other.

This is easy to reach in ordinary use. BillListFragment calls fetchBills from afterTextChanged, so each date counts as soon as it is set, without waiting for the other. Suppose the recorded range is 01/01/2020 to 31/01/2020 and the user wants March. After picking 01/03/2020 as the start, the boxes hold 01/03/2020 and 31/01/2020. Under the present lines fromDate.equals(tmpFromDate) is false, so that pair is recorded and loaded, most likely for an empty answer, and the March range is loaded only after the second pick.

With the check in place, the first pick gives a start of 1 March against an end of 31 January, so fetchBills puts "Đến ngày không được trước ngày 01/03/2020" on the end-date box and returns. fromDate still holds 01/01/2020. When the end becomes 31/03/2020 the range is in order, the message is gone and one load follows. The user sees one load instead of two, and the January rows stay in place in between.

The comparison has to be made on dates, not on the strings. In day-first text, 31/01/2020 sorts after 01/03/2020, so compareTo would get this very example wrong. The class already has dateFormat, which writes today's date into the end box, so I parse both sides with it and use after. Two equal days are not reversed, and a single-day range therefore keeps loading.

Text that dateFormat cannot parse raises ParseException, and I treat that as not reversed. The feature is about order, not about judging date syntax, so such text should go the way it goes today. Rejecting it here would add a second rule nobody asked for, with a message that would be wrong for it.

I considered swapping the two dates quietly and loading the result. That avoids a message, but it loads a range the user did not choose, and it still spends a load on the halfway state in the example above. The boxes would also disagree with the rows. Holding back and saying why is more honest, and it fits the early returns fetchBills already has.

The message goes on the end-date box in every case. Someone moving the range forward will go there next, and someone who picked too early an end has just been there. Naming the start date in the text tells them the earliest day that works. Working out which box changed last would need more state for little gain. The wording sits in a constant in this class, which keeps the change self-contained; moving it to the string resources later is simple.

Clearing needs some care because fetchBills has several ways out. If the message were cleared only before a load, emptying a box or going back to the recorded range would leave it hanging, since both of those return early. So I clear it once at the very top, before the empty check, and set it again only if the range turns out to be reversed. Doing it first also means that anything the empty check may itself put on the box is not wiped afterwards.

The order check must come before the pair is recorded. If a reversed pair were stored in fromDate and toDate, returning to January would look like a change and load again, although its rows are still there. The consequence is that after a failed load, a detour through a reversed range no longer counts as a change that permits another attempt for the same dates. The existing comment says a failed load waits until a date changes, which is no longer exact, so I reword it to say another valid range must be requested.

The opening range can also be reversed. onViewReady uses the birth date as the start if it is not blank and passes isValidDate, and today as the end. With a birth date of 15/06/2031 and today at 10/03/2025, the present lines open on 15/06/2031 to 10/03/2025. Once reversed ranges are held back, that would greet the user with an error and no load. The fallback to 01/01/1970 already exists for unusable birth dates, so I extend it to this case. Today's text then has to be computed before the start is chosen, while the two setText calls keep their order.

The same helper serves both places, so the opening range and a picked range follow one definition of reversed. A birth date equal to today is still accepted as the start, and one in a form dateFormat cannot read is handled as it is now. fetchBills keeps its signature, so the call from afterTextChanged needs nothing new. The class comment and the method comment both describe when loading happens, so they should mention the exception too.

Tests should pin the January to March sequence: no load and a message after the first pick, then exactly one load and no message after the second. They should also cover equal dates, which load; a return from a reversed range to the recorded one, which clears the message without loading; an emptied box, which leaves no reversed-range message; and a birth date after today, which opens the screen at 01/01/1970. Whether the message is comfortable to read in the layout still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.briveren.it3.ralvaza.data.model.patient.ListVienPhi;
 import com.briveren.it3.ralvaza.data.service.core.ModuleServiceType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,9 +39,15 @@
  *
  * <p>Tải DS viện phí trong khoảng thời gian (từ ngày - đến ngày), tải lại khi
  * một trong hai ngày thay đổi, và đóng màn hình khi bấm back.</p>
+ *
+ * <p>Khoảng thời gian bị ngược (từ ngày sau đến ngày) không được tải; ô đến ngày
+ * hiển thị thông báo lỗi cho tới khi ngày được sửa lại.</p>
  */
 @SuppressLint("NonConstantResourceId")
 public class BillListBaseFragment extends BaseFragment implements BillListCallback, BillListAdapter.Listener, BaseActivity.BackPressedListener {
+
+    /** Thông báo tại ô đến ngày khi khoảng thời gian bị ngược; tham số là từ ngày đang chọn */
+    private static final String REVERSED_RANGE_MESSAGE = "Đến ngày không được trước ngày %s";
 
     public BillListAdapter adapter;
     public BillHostActivity hostActivity;
@@ -84,14 +91,17 @@
         // Ngày mặc định: từ ngày sinh (hoặc 01/01/1970) đến hôm nay
         if (FormatUtils.isNullOrEmpty(fromDate) || FormatUtils.isNullOrEmpty(toDate)) {
 
-            String tmpValue = this.accountParam.getBirthDate();
-            // A blank or invalid birth date falls back to 01/01/1970.
-            tmpValue = FormatUtils.isNotBlank(tmpValue) && DialogUtils.isValidDate(tmpValue)
-                    ? tmpValue : "01/01/1970";
-            fromDateInput.setText(tmpValue);
-
             Calendar cal = Calendar.getInstance();
             String midDate = dateFormat.format(cal.getTime());
+
+            String tmpValue = this.accountParam.getBirthDate();
+            // A blank or invalid birth date falls back to 01/01/1970. So does one later than
+            // today, which would open the screen on a reversed range.
+            boolean usableBirthDate = FormatUtils.isNotBlank(tmpValue)
+                    && DialogUtils.isValidDate(tmpValue)
+                    && !isReversedRange(tmpValue, midDate);
+            tmpValue = usableBirthDate ? tmpValue : "01/01/1970";
+            fromDateInput.setText(tmpValue);
             toDateInput.setText(midDate);
         }
 
@@ -106,8 +116,34 @@
         listView.setAdapter(adapter);
     }
 
-    /** Tải DS viện phí khi cả hai ngày đã nhập và khác khoảng thời gian lần tải trước. */
+    /**
+     * Kiểm tra khoảng thời gian có bị ngược hay không (từ ngày sau đến ngày).
+     *
+     * @param from từ ngày, dạng dd/MM/yyyy
+     * @param to   đến ngày, dạng dd/MM/yyyy
+     * @return true nếu từ ngày sau đến ngày; false nếu trùng ngày, đúng thứ tự
+     *         hoặc có ngày không đọc được
+     */
+    private boolean isReversedRange(String from, String to) {
+        try {
+            // Day-first text does not sort by date, so the parsed dates are compared.
+            return dateFormat.parse(from).after(dateFormat.parse(to));
+        } catch (ParseException e) {
+            // Only the order is judged here; text that is not a date is left to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Tải DS viện phí khi cả hai ngày đã nhập và khác khoảng thời gian lần tải trước.
+     *
+     * <p>Nếu khoảng thời gian bị ngược thì không tải mà chỉ báo lỗi tại ô đến ngày;
+     * các dòng đang hiển thị được giữ nguyên.</p>
+     */
     public final void fetchBills() {
+        // Cleared before any return below, so the message never outlives the range it was about.
+        toDateInput.setError(null);
+
         // If Start or Ending input box is empty, no call to API
         if (EnumHelper.isValidText(fromDateInput) || EnumHelper.isValidText(toDateInput)) {
             return;
@@ -115,6 +151,15 @@
 
         String tmpFromDate = fromDateInput.getEditableText().toString().trim();
         String tmpToDate = toDateInput.getEditableText().toString().trim();
+
+        // The dates are picked one at a time, so moving the range forward can pass through a
+        // reversed one. It is neither loaded nor recorded: the rows on screen still belong to
+        // the recorded range, and going back to that range needs no new request.
+        if (isReversedRange(tmpFromDate, tmpToDate)) {
+            toDateInput.setError(
+                    String.format(Locale.getDefault(), REVERSED_RANGE_MESSAGE, tmpFromDate));
+            return;
+        }
 
         // Skip if the date range has not changed
         if (fromDate.equals(tmpFromDate) && toDate.equals(tmpToDate)) {
@@ -124,7 +169,7 @@
         }
 
         // The range is recorded before the request is sent, so a failed load is not repeated for
-        // the same range until a date changes.
+        // the same range until another valid range has been requested.
         fromDate = tmpFromDate;
         toDate = tmpToDate;
 
